Variants of the parameter test screen can supply their own chart fragment, but not where the screen leads. In expert-remote mode every variant asks to forward to detection diagnosis. In an expert meeting, a successful start always opens the standard parameter test monitor. A variant with its own return target or monitor has to copy the whole mode setup just to change one destination. Let a variant choose each destination separately while keeping the rest of the remote handling. Screens that choose nothing, including the existing variants, must behave exactly as they do today.

This screen is meant to be extended. It already lets a subclass supply its fragment through onProvideFragment, and I know of two variants in the program, DefaultVarianceParameterTestActivity and DefaultVHGParameterTestActivity, that extend it and declare that method themselves. What a variant cannot do is say where the screen leads, because both destinations are written directly into the mode handling.

The first fixed destination is in expert-remote mode. The observable built there calls forward_detection_diagnosis() on RouterControllerBridge and hands it the reply handler in the same expression. A variant that needs a different forward request has nothing to override short of onDisplayExpertRemote itself, and then it has to reproduce the observable and the reply handling as well.

The second is in the expert-meeting start handler. When dataModel.isSuccessful() is true, it calls RouterWrapper.startActivity with the literal "detection$diagnosis$parameter_test_monitor". That code sits inside an anonymous listener, so a subclass cannot reach it at all. To open another monitor it would have to rebuild the listener, including the line that stores the recording flag. That is a lot of copied behaviour for one string, and the copies would drift.

I want two small protected hooks, each covering exactly one destination. onProvideMonitorRouterName returns the route to open after a successful start, and its name follows onProvideFragment. onRequestExpertForward takes the reply consumer and sends the request. The defaults do what the present lines do, so a subclass that overrides neither gets the same request and the same route as before. The default route moves into a named constant, which also gives a variant something to fall back on when it only sometimes wants its own monitor.

I considered constructor arguments or intent extras and rejected both. The destination belongs to the type of screen, not to one launch of it, and every launcher would have to pass the value correctly. Making the whole reply handler overridable would also be too wide: a failed reply shows its message and still goes on to route and emit, and a variant that only changes the request should not have to repeat that rule. Passing the consumer into the hook keeps the reply handling here.

The forward hook needs one detail settled in its signature. The request currently runs inside the lambda given to Observable.create, whose subscribe method in RxJava 2 is allowed to throw any Exception. Once the call sits in a method of its own, that allowance is lost unless I declare it. I declare throws Exception on the hook, so whatever execute may throw still reaches the observable as it does now, and an override has the same freedom. The consumer parameter is typed ExecuteConsumer<RouterDataModel>, the type the lambda is cast to today, so the cast is no longer needed.

Timing matters too. The forward hook has to be called inside the create lambda and not while the mode is being set up, otherwise the request would go out before anything subscribes. The route hook has to be read when a successful start arrives, after the recording flag is stored and only on the success branch. A variant can then decide from its current state, and a failed start never asks for a route. I qualify that call with the outer activity, as the neighbouring onUpdateDataModel call does, so it cannot be mistaken for a listener method.

Two inputs show the effect. Take a successful start model with recording true. At present setRecording(true) runs and "detection$diagnosis$parameter_test_monitor" opens, whatever the subclass. With the hook, a screen without an override gives the same result, while a variant returning "variance$monitor" stores true and opens "variance$monitor". Now take a failed model: both before and after, it goes to onUpdateDataModel and no route opens. That made-up route name would of course need a registered screen behind it.

The hooks leave some duties to the variant, and their comments should say so. An override of the forward request must pass the reply to the given consumer, because without that nothing routes and nothing is emitted. A replacement monitor should expect the recording flag in the shared parameter test model, since that write stays where it is. I add no fallback for a null route: the default is never null, and quietly opening the standard monitor would hide a mistake in the variant. Whether the existing variants already replace a whole mode method still has to be checked; if one does, it simply keeps its own behaviour.

A test should pin the defaults first: a plain screen sends the detection diagnosis request on subscription and opens the standard monitor after a successful start. A small subclass overriding both hooks should then show that its request receives the consumer, that its route opens with the recording flag already stored, and that a failed start never consults the route hook. The comments on the class and the success branch need to mention the choice too, since the monitor is no longer always the standard one.

@@ -6,7 +6,9 @@
  * chain. In expert-meeting mode, a forward message also finishes the screen. A start message there
  * stores the recording flag on the parameter test controller, then opens the monitor screen or
  * shows the failed model. Each listener is registered both with the remote mode bridge and with a
- * controller handler.
+ * controller handler. Subclasses may replace the fragment, the forward request sent in
+ * expert-remote mode and the monitor route opened in expert-meeting mode; the handling around
+ * them stays here.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -39,6 +41,12 @@
 public class DefaultParameterTestActivity extends AbstractCurveChartTestActivity {
 
     /**
+     * Router name of DefaultParameterTestMonitorActivity, the monitor screen opened unless a
+     * subclass provides another one.
+     */
+    protected static final String DEFAULT_MONITOR_ROUTER_NAME = "detection$diagnosis$parameter_test_monitor";
+
+    /**
      * Created on first request and reused afterwards, so repeated calls to onProvideFragment
      * return the same instance.
      */
@@ -50,6 +58,31 @@
             fragment = new DefaultParameterCurveChartTestFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Provides the router name of the monitor screen that follows a successful start message in
+     * expert-meeting mode. It is asked for on each successful start, after the recording flag has
+     * been stored on the shared parameter test model, so a replacement monitor can read the flag
+     * from there.
+     *
+     * @return the router name to open, never null
+     */
+    protected String onProvideMonitorRouterName() {
+        return DEFAULT_MONITOR_ROUTER_NAME;
+    }
+
+    /**
+     * Sends the forward request of expert-remote mode. By default it asks to forward to detection
+     * diagnosis. An override must hand the reply to the given consumer, which opens the route
+     * named in the reply and emits the reply into the finish chain.
+     *
+     * @param consumer receives the reply to the forward request
+     * @throws Exception if the request cannot be sent; it is passed on to the subscriber
+     */
+    protected void onRequestExpertForward(ExecuteConsumer<RouterDataModel> consumer) throws Exception {
+        RouterControllerBridge.getInstance().forward_detection_diagnosis()
+                .execute(consumer);
     }
 
     @Override
@@ -82,8 +115,9 @@
     public void onDisplayExpertRemote() {
         //注册跳转监听
         Observable<RouterDataModel> expertRemoteOffer = Observable.create(emitter -> {
-            RouterControllerBridge.getInstance().forward_detection_diagnosis()
-                    .execute((ExecuteConsumer<RouterDataModel>) data -> {
+            // Requested on subscription; subclasses may choose another forward request.
+            onRequestExpertForward(
+                    data -> {
                         // A failed reply shows its message as an error toast but still goes on to
                         // route by the reply's router name and to emit the reply.
                         if(!data.isSuccessful()){
@@ -130,11 +164,13 @@
                 // before routing, so the monitor screen opened next finds it already set.
                 controller.$model().setRecording(dataModel.isRecording());
 
-                // On success the monitor route opens, which is the router name of
-                // DefaultParameterTestMonitorActivity; on failure the model is handed to
-                // onUpdateDataModel so the screen can show the result.
+                // On success the monitor route opens, which is the one of
+                // DefaultParameterTestMonitorActivity unless a subclass provides another; on
+                // failure the model is handed to onUpdateDataModel so the screen can show the
+                // result.
                 if(dataModel.isSuccessful()){
-                    RouterWrapper.startActivity(DefaultParameterTestActivity.this, "detection$diagnosis$parameter_test_monitor");
+                    String monitorRouterName = DefaultParameterTestActivity.this.onProvideMonitorRouterName();
+                    RouterWrapper.startActivity(DefaultParameterTestActivity.this, monitorRouterName);
                 }else{
                     DefaultParameterTestActivity.this.onUpdateDataModel(dataModel);
                 }
